A text tab shows that it is the current one through its text colour alone. Where the active and inactive colours are close, or the person looking cannot tell them apart, nothing says which section is open. Please give the active text tab a second visual cue: a thin bar directly beneath its label, as wide as the text and in the tab's active colour. It should appear when the tab becomes active and go when it becomes inactive. Inactive tabs should look as they do today, and the existing methods should be called as before.

Today setItemActive and setItemInactive each do one thing: if textView is set, they hand it activeColor or inactiveColor. The whole difference between the current tab and its neighbours is therefore the contrast between two configured colours. The header comment says the same, that these methods only switch the text colour. A dark grey against a mid grey is a legal configuration, and then the current section is a guess. People with reduced colour vision meet the same problem with more distinct pairs.

What is missing is a cue that depends on shape. The cheapest candidate is the text view's own underline paint flag, but an underlined word reads as a link, and its thickness and distance from the glyphs are left to the platform. Making the active label heavier is another option, but it can alter the text width and so shift neighbouring tabs when the selection moves. A separate bar view would mean changing the layout resource and finding another child. Drawing a bar from the tab itself keeps everything in this class and leaves measurement alone.

I draw it in dispatchDraw, after the superclass call, so it lands on top of the children. That method also suits a container, which by default skips its own onDraw when it has no background, while dispatchDraw still runs. The tab has to know whether it is active at that moment, so the two state methods record it in a boolean. They do so inside the existing null check, which keeps the documented promise that calls arriving before textView is assigned do nothing. It also means the drawing code can rely on textView once the flag is true.

Recording the flag is not enough. Changing the text colour asks the label to repaint, but the bar belongs to the parent, whose recorded drawing can be reused under hardware acceleration. The tab therefore has to invalidate itself whenever the flag changes, or a bar could linger under a tab that has just become inactive. I put the flag and the invalidate call in one small private method so that neither state method can do half the job.

For the position I use the label's text layout and not the text view's edges, because a view stretched across a tab or a drawer row would give a bar far wider than the word. I take the smallest line left and the largest line right over all lines, so a wrapped label gets one bar covering its widest extent. The result is shifted by the text view's total padding, which accounts for gravity and compound padding, and then converted with offsetDescendantRectToMyCoords. That conversion handles a text view nested inside another container and also subtracts its scroll offset.

Take a tab 96 pixels high at density 2 whose label text runs from x 40 to x 100 and ends at y 50. At present setItemActive changes the glyph colour and nothing else. With the bar, the two dp height becomes 4 pixels, and a rectangle from 40 to 100 horizontally and 50 to 54 vertically is filled with activeColor. After setItemInactive the flag is false, dispatchDraw returns straight after the children are drawn, and the text goes back to inactiveColor as it does now.

A tight tab needs care. If the same label sits in a tab only 52 pixels high, a bar starting at 50 would lose half its height, so I cap its top at the tab height minus the bar height, which gives 48 to 52. It may then touch the descenders, which I prefer to a bar that is partly cut off. Before the label is measured its layout is null and nothing is drawn. An empty label has no width and gets no bar either. If activeColor is transparent, the bar is as invisible as the text.

The public methods keep their signatures, and NavigationDrawerView's instanceof test against TextNavItem is unaffected. Any of these items the drawer marks active will probably show the bar too, which is the consistent outcome. If another navigation item extends this class and calls these state methods through super, it would gain the bar as well, so that still has to be checked. I create the paint and the rectangle as field initialisers, so drawing does not depend on whether a subclass replaces init.

A test should lay out a tab, activate it, draw it to a bitmap and find activeColor pixels just below the text across its width, then deactivate it and find none there. A two-line label and the 52-pixel tab are worth pinning down, as is the fact that measured size is identical in both states. The header comment has to change as well, since colour stops being the only thing these methods switch.

@@ -2,12 +2,17 @@
  * Text-only navigation tab view. init inflates the layout and reads the NavItem styleable
  * attributes by index: 0 text, 4 bold, 5 and 6 active and inactive colours. It then starts the tab
  * inactive and applies the light font at the small text size. setItemActive and setItemInactive
- * only switch the text colour, and getSectionName returns the label.
+ * switch the text colour and show or hide a thin bar, drawn by dispatchDraw under the label, so
+ * that the active tab does not stand out by colour alone. getSectionName returns the label.
  */
 package com.welsavel.shoecarnival.navigation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -18,7 +23,13 @@
 public class TextNavItem extends NavItem {
 
 
+    private static final int ACTIVE_BAR_HEIGHT_DP = 2;
+
     protected CPAFontTextView textView;
+
+    private final Paint activeBarPaint = new Paint();
+    private final Rect labelBounds = new Rect();
+    private boolean activeBarVisible;
 
     public TextNavItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,14 +78,56 @@
     @Override
     public void setItemActive() {
         // Guards against calls made before init has assigned textView; such calls do nothing.
-        if (textView != null)
+        if (textView != null) {
             textView.setTextColor(activeColor);
+            setActiveBarVisible(true);
+        }
     }
 
     @Override
     public void setItemInactive() {
-        if (textView != null)
+        if (textView != null) {
             textView.setTextColor(inactiveColor);
+            setActiveBarVisible(false);
+        }
+    }
+
+    private void setActiveBarVisible(boolean visible) {
+        activeBarVisible = visible;
+        // The bar is drawn by this view, so repainting the label alone is not enough.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (!activeBarVisible)
+            return;
+
+        // The label has no layout until it has been measured.
+        final Layout textLayout = textView.getLayout();
+        if (textLayout == null)
+            return;
+
+        float textLeft = Float.MAX_VALUE;
+        float textRight = 0;
+        for (int i = 0; i < textLayout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, textLayout.getLineLeft(i));
+            textRight = Math.max(textRight, textLayout.getLineRight(i));
+        }
+        if (textRight <= textLeft)
+            return;
+
+        labelBounds.set((int) Math.floor(textLeft), 0, (int) Math.ceil(textRight), textLayout.getHeight());
+        labelBounds.offset(textView.getTotalPaddingLeft(), textView.getTotalPaddingTop());
+        offsetDescendantRectToMyCoords(textView, labelBounds);
+
+        // In a tight tab the bar moves up over the label's lower edge instead of being cut off.
+        final float barHeight = ACTIVE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        final float barTop = Math.min(labelBounds.bottom, getHeight() - barHeight);
+        activeBarPaint.setColor(activeColor);
+        canvas.drawRect(labelBounds.left, barTop, labelBounds.right, barTop + barHeight, activeBarPaint);
     }
 
     @Override
